Listeners that receive a PauseReason or PlayTrigger can only tell whether the user caused a playback change by listing every constant themselves, and each listener may list them differently. The two types should say directly whether a reason or trigger came from the user.

Both enums inside VideoPlayerController are bare lists of constants. pause and stop take a PauseReason, and play takes a PlayTrigger. The same values reach VideoEventListener through onPauseReason and onPlayTrigger so listeners can learn why playback changed. Most consumers, such as analytics or the UI deciding whether to show a resume hint, probably want one thing first: did the user do this, or did the player, the network or the page? Today every consumer has to answer that by comparing against specific constants. That breaks silently when a constant is added, and different callers may answer it differently.

I want the classification to live on the enums, next to the constants, as an isUserInitiated method on each. I considered giving each constant a constructor flag. That would rewrite all fourteen constants for a single boolean. A one-line comparison inside each enum keeps the constant lists as they are and still puts the decision in one place. I also decided against a default method on the interface. That would need newer language support, and it belongs to the values rather than the controller. Because the change adds methods to the enums only, existing call sites keep compiling and behave as before. That covers pause(PauseReason.AudioLoss) in the audio-focus handling and the PlayTrigger.UserClick passed from the detail pages.

The edge case is deciding which values count. For PauseReason I treat only UserClickPause as user-initiated. PageClose follows from the page lifecycle; the home fragment passes it when it stops the current page. The mobile-data and error reasons come from the environment. For PlayTrigger, every value except PlayWhenPrepared starts with a user action. That includes UserComfirmUseMobile, where the user accepts mobile data, and I keep that constant's existing spelling. The javadoc on each method has to state this rule. A test should check every constant of both enums, so that a new constant forces someone to look at the rule again.

As examples, PauseReason.AudioLoss.isUserInitiated() gives false and UserClickPause gives true. PlayTrigger.PlayWhenPrepared gives false and UserStartAfterComplete gives true. Today none of these questions can be asked without a switch over the constants.

@@ -26,7 +26,15 @@
         StopPlayOnMobile,
         StopOnCompletion,
         AudioLoss,
-        PlayError
+        PlayError;
+
+        /**
+         * True when the user paused directly; page close, network, completion, audio loss and
+         * errors are not counted as user-initiated.
+         */
+        public boolean isUserInitiated() {
+            return this == UserClickPause;
+        }
     }
 
     public enum PlayTrigger {
@@ -34,7 +42,15 @@
         UserStartAfterPause,
         UserStartAfterComplete,
         PlayWhenPrepared,
-        UserComfirmUseMobile
+        UserComfirmUseMobile;
+
+        /**
+         * True for every trigger that comes from a user action; only PlayWhenPrepared starts
+         * playback on its own.
+         */
+        public boolean isUserInitiated() {
+            return this != PlayWhenPrepared;
+        }
     }
 
     boolean pause(PauseReason pauseReason);
